The tests for the network server factory helper cover only a narrow slice of its behaviour. The fake global database answers every batch with a single response, so only one message outside the base path can ever be tested at a time. Nothing checks that messages below the base path stay away from the global connection, that responses keep their order when local and remote messages are mixed, that the maintenance offset is honoured for values other than 50, or that no quotas are reported when reporting is off. These cases should be covered so that routing, ordering, maintenance and quota regressions show up.

Today the test builds its server in a single `server()` method. It returns the result of `NetworkServerFactoryHelper.createBasicAuthorizationServer` for the base path https://h/a, with a maintenance offset fixed at 50 and a runnable that increments `maintenanceRuns`. Every test that needs a server gets exactly that configuration. The only maintenance test, `runsMaintenanceOnEvery51stCall`, therefore pins down one data point. Its comment explains that with offset 50, `i / 51` is the expected count after call `i`.

One data point cannot tell a correct "every offset plus one calls" rule apart from a hard-coded 51. It also cannot tell it apart from an off-by-one that only happens to line up at 50. The simplest way to widen coverage is to let the offset be passed in. I add `server(final int maintenanceOffset)` and hand that value to the factory in place of the literal 50. I keep a no-argument `server()` that delegates with 50. The existing tests keep compiling unchanged and still describe the same server, and the parameterised method gets its own javadoc explaining the offset. A new test, `runsMaintenanceAccordingToTheGivenOffset`, uses offset 2 over nine calls and asserts `i / 3` after each one. That gives 0 for calls 1 and 2, 1 at call 3, 2 at call 6 and 3 at call 9. It follows the same arithmetic as the existing test, which probably reflects how the helper counts. If the helper counts differently for small offsets, this test is where that shows.

The routing test is held back by its fake global database. The anonymous `DeprecatedRemoteConnection` adds every incoming message to `global` and then calls `callback.onSuccess(Arrays.<RemoteResponse> asList(new DummyResponseData()))`. That is exactly one response, however many messages arrived. With one outside message this is harmless. With two outside messages sent in one batch, the fake would answer with too few responses, and any test built on it would probably fail for reasons unrelated to the helper. So today the file can only ever test a single outside message.

I move that fake into a private helper, `recordGlobalMessages()`. It installs the fake on `ctx` and returns the list it records into. The fake now builds one `DummyResponseData` per received message and hands that list to the callback. For the existing test with one outside message, the callback still gets a one-element list holding an empty `DummyResponseData`. So `assertEquals(new DummyResponseData(), r.get(1))` and `assertEquals(Arrays.asList(outside), global)` keep their meaning and strength. The comment above the fake changes from "answers each batch with a single DummyResponseData" to "answers each of them", because the old wording would no longer be true.

With that helper in place I can add the case the current file is missing: mixed batches. The new test sends three messages in order. The first is outside the base path (https://h/b), the second is inside (https://h/a/c), and the third is outside again (https://h/c/d). The current test already shows that a local message comes back with its payload and an outside one with the fake's empty response, in input order. The new test extends this to interleaving. It expects three responses: an empty `DummyResponseData`, then the payload "in", then another empty `DummyResponseData`. It also expects `global` to equal the two outside messages in order. Whether the helper forwards them in one batch or in two calls, the recording list ends up as [first, second]. The fake now answers per message, so both shapes are handled. The assertion does not tie the test to one batching strategy, which I want to avoid guessing at.

Take the example of the mixed batch under the old fake. Suppose the helper bundles both outside messages into one forwarded call. The fake would return a single response for two messages, and the helper would probably fail or misalign the responses. Under the new fake it returns two, and the assembled result is [empty, "in", empty]. That is the contrast that makes the fake change necessary rather than cosmetic.

The opposite routing direction is also unchecked. Nothing asserts that messages at or below the base path never touch the global connection. The existing test only checks that `global` holds the outside message. It would still pass if the helper also forwarded inside messages while answering them locally, as long as the list equality held. In fact it would not, since the inside message would appear in `global`. But with no outside messages at all, nothing checks that the global database stays untouched. So I add `answersMessagesForNodesBelowTheBasePathLocally`. It installs the recording fake and sends one message addressed exactly at https://h/a and one at https://h/a/c/d. It asserts the payloads "a" and "b" come back in order and that `global` is empty.

Covering the base path itself matters. The maintenance test already sends messages to https://h/a and gets answers, so the exact root is probably handled locally. Pinning it together with a deeper node in a routing test makes that explicit. I deliberately leave out a sibling such as https://h/ab. How a prefix that is not on a path boundary is treated is not something these lines settle, and I don't want to encode a guess as a requirement.

On the quota side, `reportsQuotasToTheSubscribedServiceUntilStopped` covers only the enabled path. It sets `host.reportQuotas = true` and checks that ROOT is reported twice. It then stops the database through an inline `ShutdownCallback` and checks that exactly one service, a `CloudQuotaForwardReporterService`, is unsubscribed. The disabled path is never exercised. A regression that always subscribes the reporter, or that reports even without the flag, would go unnoticed.

The new test `doesNotReportQuotasUnlessEnabled` starts a `TestHost` without setting the flag, which presumably defaults to false. It sends a `DummyMessageData` to ROOT and asserts that `host.ctx.reported` is empty. It then stops the host and asserts that `host.ctx.unsubscribed` is empty. The existing comment says stopping unsubscribes exactly one service, the quota reporter. So with no reporter, the expected count is zero. That rests on `TestHost` initialising those lists even when reporting is off, which is probably so, since the enabled test reads them the same way.

Both quota tests need to stop the database and fail loudly if shutdown fails. Rather than duplicate the anonymous `ShutdownCallback`, I pull it into a private static `stop(final TestHost host)`. It calls `host.db.stop` with a callback whose `onSuccess` is empty and whose `onFailure` throws an `AssertionError` wrapping the cause. This is exactly the callback the existing test uses. The enabled test calls `stop(host)` in its place, keeping the same behaviour and assertions, and the new test reuses it.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `ShutdownCallback`, `DeprecatedRemoteConnection`, `ListCallback`, `RemoteMessage`, `RemoteResponse`, `TestHost`, `MASTER` and `ROOT` are all imported already, and `assertTrue` is already statically imported. `maintenanceRuns` is an instance field, and JUnit creates a fresh instance per test method, so the new offset test starts counting from zero just like the existing one.

Every existing check stays as strict as it was. The payload and equality assertions in the routing test, the per-call maintenance assertion and both quota assertions are untouched in meaning. The new cases add coverage for inside-only routing, interleaved ordering, a second maintenance offset and disabled quota reporting.

@@ -46,6 +46,14 @@
 	 * A basic authorization server for the nodes below https://h/a, with maintenance offset 50.
 	 */
 	private RemoteConnection server() {
+		return server(50);
+	}
+
+	/**
+	 * A basic authorization server for the nodes below https://h/a, running maintenance according to the
+	 * given offset.
+	 */
+	private RemoteConnection server(final int maintenanceOffset) {
 		// Only ctx() and nodesRoot() return values; every other dependency returns null.
 		final NetworkConnectionDependencies deps = new NetworkConnectionDependencies() {
 
@@ -86,7 +94,7 @@
 		};
 		// The runnable only counts runs, so the tests can check when maintenance happened.
 		return NetworkServerFactoryHelper.createBasicAuthorizationServer(new DummyAuthorizationManager(), deps,
-				MivarexDatabaseNetwork.connectTo(MivarexDatabaseNetworkTest.network("https://h/a")), 50,
+				MivarexDatabaseNetwork.connectTo(MivarexDatabaseNetworkTest.network("https://h/a")), maintenanceOffset,
 				new Runnable() {
 
 					@Override
@@ -96,19 +104,30 @@
 				});
 	}
 
-	@Test
-	public void sendsMessagesForNodesOutsideTheBasePathToTheGlobalConnection() {
+	/**
+	 * Installs a global database that records every message it receives and answers each of them with
+	 * an empty DummyResponseData.
+	 */
+	private List<RemoteMessage> recordGlobalMessages() {
 		final List<RemoteMessage> global = new ArrayList<RemoteMessage>();
-		// This global database records every message it receives and answers each batch with a
-		// single DummyResponseData.
 		ctx.setDatabase(new DeprecatedRemoteConnection() {
 
 			@Override
 			public void call(final List<RemoteMessage> messages, final ListCallback<RemoteResponse> callback) {
 				global.addAll(messages);
-				callback.onSuccess(Arrays.<RemoteResponse> asList(new DummyResponseData()));
+				final List<RemoteResponse> responses = new ArrayList<RemoteResponse>();
+				for (int i = 0; i < messages.size(); i++) {
+					responses.add(new DummyResponseData());
+				}
+				callback.onSuccess(responses);
 			}
 		});
+		return global;
+	}
+
+	@Test
+	public void sendsMessagesForNodesOutsideTheBasePathToTheGlobalConnection() {
+		final List<RemoteMessage> global = recordGlobalMessages();
 		final DummyMessageData outside = new DummyMessageData("out", "https://h/b", MASTER);
 
 		final List<RemoteResponse> r = TestHost.call(server(), new DummyMessageData("in", "https://h/a/c", MASTER),
@@ -118,6 +137,37 @@
 		assertEquals(new DummyResponseData(), r.get(1));
 		// Only the outside message reached the global connection.
 		assertEquals(Arrays.asList(outside), global);
+	}
+
+	@Test
+	public void answersMessagesForNodesBelowTheBasePathLocally() {
+		final List<RemoteMessage> global = recordGlobalMessages();
+
+		final List<RemoteResponse> r = TestHost.call(server(), new DummyMessageData("a", "https://h/a", MASTER),
+				new DummyMessageData("b", "https://h/a/c/d", MASTER));
+
+		assertEquals(2, r.size());
+		assertEquals("a", ((DummyResponseData) r.get(0)).payload);
+		assertEquals("b", ((DummyResponseData) r.get(1)).payload);
+		// Neither the base path itself nor a node below it is sent to the global connection.
+		assertTrue(global.isEmpty());
+	}
+
+	@Test
+	public void keepsResponsesInMessageOrderWhenLocalAndGlobalMessagesAreMixed() {
+		final List<RemoteMessage> global = recordGlobalMessages();
+		final DummyMessageData first = new DummyMessageData("out1", "https://h/b", MASTER);
+		final DummyMessageData second = new DummyMessageData("out2", "https://h/c/d", MASTER);
+
+		final List<RemoteResponse> r = TestHost.call(server(), first, new DummyMessageData("in", "https://h/a/c",
+				MASTER), second);
+
+		assertEquals(3, r.size());
+		assertEquals(new DummyResponseData(), r.get(0));
+		assertEquals("in", ((DummyResponseData) r.get(1)).payload);
+		assertEquals(new DummyResponseData(), r.get(2));
+		// Both outside messages reached the global connection, in the order they were sent.
+		assertEquals(Arrays.asList(first, second), global);
 	}
 
 	@Test
@@ -132,6 +182,16 @@
 	}
 
 	@Test
+	public void runsMaintenanceAccordingToTheGivenOffset() {
+		final RemoteConnection server = server(2);
+		for (int i = 1; i <= 9; i++) {
+			TestHost.call(server, new DummyMessageData("x", "https://h/a", MASTER));
+			// With offset 2, maintenance runs on calls 3, 6 and 9.
+			assertEquals(i / 3, maintenanceRuns);
+		}
+	}
+
+	@Test
 	public void reportsQuotasToTheSubscribedServiceUntilStopped() {
 		final TestHost host = new TestHost();
 		host.reportQuotas = true;
@@ -141,20 +201,37 @@
 		host.call(new ResolveMessageData(Nx.reference(ROOT), MASTER), new DummyMessageData("x", ROOT, MASTER));
 		assertEquals(Arrays.asList(ROOT, ROOT), host.ctx.reported);
 
-		host.db.stop(new ShutdownCallback() {
-
-			@Override
-			public void onSuccess() {
-			}
-
-			@Override
-			public void onFailure(final Throwable t) {
-				throw new AssertionError(t);
-			}
-		});
+		stop(host);
 		// Stopping unsubscribes exactly one service, the quota reporter.
 		assertEquals(1, host.ctx.unsubscribed.size());
 		assertTrue(host.ctx.unsubscribed.get(0) instanceof CloudQuotaForwardReporterService);
 	}
 
+	@Test
+	public void doesNotReportQuotasUnlessEnabled() {
+		final TestHost host = new TestHost();
+		host.start();
+
+		host.call(new DummyMessageData("x", ROOT, MASTER));
+		assertTrue(host.ctx.reported.isEmpty());
+
+		stop(host);
+		// Without quota reporting there is no reporter to unsubscribe.
+		assertTrue(host.ctx.unsubscribed.isEmpty());
+	}
+
+	private static void stop(final TestHost host) {
+		host.db.stop(new ShutdownCallback() {
+
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onFailure(final Throwable t) {
+				throw new AssertionError(t);
+			}
+		});
+	}
+
 }
